The detail screen offers a cancel button for bookings awaiting approval (status 1), awaiting payment (status 10) and after a failed cancel (status 6), as long as the end time lies ahead. Only cancelling an approved booking (status 2) is ever carried through, though. We want coverage showing that each of these other states actually cancels, so a button that shows but does nothing is caught.

The state table in eachStateShowsItsTextAndAction checks that status 1, 10 and 6 with a future end time show "取消预约" on tv_top. Beyond the label, nothing presses that button for those states. The only full cancel runs in aCancelFreesTheSlotAndTheOpenHistoryShowsIt, and it uses a status 2 booking reached through the history list. The screen or the server could treat status 1, 10 or 6 differently and fail to cancel. The test suite would still pass, because it only reads the label.

The confirm sequence in the existing test is: click tv_top, cast a.dialog to AlertDialog, press BUTTON_POSITIVE, then ServerRule.idle() so the request is answered. The new test repeats that sequence for each state, so I am putting it in a small private static helper next to book and detail. I am leaving the existing test's lines alone. That test also presses the negative button between steps and checks things in between, so forcing it onto the helper would only blur it. I also considered adding columns to the state table. That loop only reads freshly opened screens, though, and a cancel changes the stored row and finishes the activity. Mixing the two would make each row harder to read. A separate test is clearer, and it also keeps the slot and history checks in the existing test focused on what they are about.

For each of "1", "10" and "6" the new test books with clinicFlag and failFlag "0" and end time FUTURE, then opens the detail. It first asserts the button text, so a change to the table's expectations surfaces here too. It then confirms the cancel. Finally it asserts that the stored status is "5", the latest toast is "取消预约成功", and the activity is finishing. Every assertion carries the status as its message, so a failure names the state.

One trap with looping is the toast. ShadowToast.getTextOfLatestToast() would still return the previous iteration's "取消预约成功" if the current cancel showed nothing, and the check would pass vacuously. Calling ShadowToast.reset() at the start of each iteration removes that, and ShadowToast is already imported. The status check reads the same JSONObject that book put into the store, as the book comment explains. So it reflects what the server wrote, not what the screen displays.

Take status 10 with endDt FUTURE. Today the suite only confirms that tv_top reads "取消预约" and that tv_pay is visible, and the stored status stays "10" throughout. Under the new test, the same booking must read "5" after confirmation and idling, and the detail must be finishing. Status 6 is the interesting edge, since it represents a cancel that already failed once. The screen offers the button again, so retrying has to work. PAST cases are left out on purpose: the table already pins that status 6 hides the button then, so there is nothing to press.

@@ -81,6 +81,13 @@
         vo.id = b.getString("id");
         vo.evaluationFlag = evaluated;
         return open(AppointDetailActivity.class, new Intent().putExtra("vo", vo));
+    }
+
+    /** Taps the cancel button, confirms the dialog and lets the server answer the request. */
+    private static void confirmCancel(AppointDetailActivity a) {
+        click(a, R.id.tv_top);
+        ((AlertDialog) a.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerRule.idle();
     }
 
     @Test
@@ -187,6 +194,23 @@
     }
 
     @Test
+    public void everyStateOfferingCancelCanBeCancelled() {
+        // Besides status 2, the state table offers 取消预约 for status 1, 10 and 6 while the end
+        // time lies ahead. Each of them must reach status 5 through the same dialog. The toast is
+        // reset per state so an earlier state's toast cannot satisfy a later check.
+        for (String status : new String[]{"1", "10", "6"}) {
+            ShadowToast.reset();
+            JSONObject b = book(status, "0", "0", FUTURE);
+            AppointDetailActivity a = detail(b, false);
+            assertEquals(status, "取消预约", text(a, R.id.tv_top));
+            confirmCancel(a);
+            assertEquals(status, "5", b.getString("status"));
+            assertEquals(status, "取消预约成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(status, a.isFinishing());
+        }
+    }
+
+    @Test
     public void onlyAPaidBookingIsRefunded() {
         JSONObject paid = book("2", "0", "0", FUTURE);
         paid.put("charge", "12.00");
